Every outgoing request passes device and app strings such as the manufacturer, model, product name, OS release and app version straight into OkHttp headers. OkHttp refuses header values that contain characters outside printable ASCII, and a null value is refused as well. On a device whose model name holds a trademark sign, an accented letter or a non-breaking space, building the request throws, so every API call on that device fails. Requests should always go out. Values that are valid today must be sent exactly as they are, and only characters OkHttp would reject should be neutralised.

The interceptor builds each request in createBuilder by copying the original request and calling builder.header for a fixed set of values. These are the platform string, AppCore.getAppVersion(), the build number, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.RELEASE, a cache-control literal and the device UUID. After that it conditionally adds the SDK version and ID, the app ID, the client ID and the device ID. None of these values is checked before it reaches OkHttp.

OkHttp's Request.Builder.header validates its value eagerly. A null value throws a NullPointerException. A value containing a character outside the printable ASCII range, tab aside, throws an IllegalArgumentException. intercept only declares IOException, and the header calls sit outside the try in applySignature, so either exception escapes the interceptor. It most likely ends the call as a crash or an unexpected failure rather than a network error the caller is ready for. Build strings come from the vendor and are not guaranteed to be ASCII. Model names with "™", accented letters or non-breaking spaces exist in the wild, so on such a device no request can be sent at all.

The same exposure exists for the other values put into headers. The app version, the SDK version and ID, the app ID, the client ID and the device IDs all come from outside this class. In the site-configuration branch of addDeviceIdHeader the header is set with whatever siteUrlBuilder.getDeviceId() returns, including null. So one small private helper is the right shape. It takes a candidate header value and returns a string OkHttp will accept, and every header call that passes a non-literal value goes through it.

For the helper I want valid values to stay byte-identical, because the server may rely on them. So it keeps tab and every character from 0x20 up to but excluding 0x7f, which is exactly the range OkHttp accepts. Any other character becomes '?'. A null value becomes an empty string, which OkHttp accepts as a header value. I also want the common case to cost nothing. The loop only allocates a StringBuilder when it meets the first disallowed character, copies the prefix seen so far, and otherwise returns the original string instance.

I considered other forms. Dropping bad characters silently changes the length and can merge words. Percent-encoding keeps the information, but it would require the server to decode, and it would become ambiguous for values that already contain '%'. Replacing with '?' keeps the value readable, changes nothing that is valid today, and needs no server change. I also considered catching the exception around the whole builder and sending the original request unchanged. That would drop every header, including the signature, for the affected devices, which is worse than one slightly altered model string.

Take Build.MODEL equal to "Max™ 2". Today builder.header for the model header throws IllegalArgumentException, intercept never reaches chain.proceed, and the request fails. With the helper the header is sent as "Max? 2", and the rest of the headers and the signature are added as usual. For Build.MODEL equal to "Pixel 7", the helper finds no disallowed character and returns the same string, so the header is exactly what it is today.

Signing needs some care. addSignatureHeader reads the device ID header back from the builder when signsDeviceIdHeader is set. It will now read the sanitised value, which is the value actually sent, so server-side verification against the transmitted header stays consistent. The deviceId passed as an argument to applySignature stays the raw value returned by addDeviceIdHeader. The app ID that gets signed still comes from AppCore.getAppId() directly. For any value that is already valid, both paths are unchanged, so existing signatures do not move. Values that differ are exactly those that threw before.

In addDeviceIdHeader the key-storage branch still skips empty IDs and the site-configuration branch still sets the header whatever the value is. The existing comment about that stays true. The only difference is that a null from getDeviceId() now produces an empty header instead of a NullPointerException, while the method then returns that null as the device ID used for signing.

The build number header is built by concatenating an int with an empty string. That yields ASCII digits and cannot fail, so I leave it alone. The platform and cache-control literals are constants and need nothing either. The empty checks in addSdkHeaders, addAppIdHeader and addClientIdHeader stay as they are. The helper only wraps the value passed on, so which headers appear is unchanged.

One edge case is characters outside the Basic Multilingual Plane. An emoji is two UTF-16 chars, both outside the allowed range, so it becomes "??". That is acceptable: the header is descriptive and the point is that the request goes out. Another is a value made only of disallowed characters. It becomes a run of '?', never an empty string, so a header that appears today would still appear, as it would if the value were valid.

I will document the helper so that the reason for the replacement is clear. Otherwise someone later might remove it as needless, or "improve" it into encoding that the server does not expect. I will also note in createBuilder why the device and app values go through it.

A test should pin down four things. A plain ASCII value is returned unchanged, ideally as the same instance. "Max™ 2" becomes "Max? 2". Tab is preserved and DEL (0x7f) is replaced. Null becomes an empty string. At the interceptor level, a request whose model value holds a non-ASCII character should build and proceed with the sanitised header and an otherwise identical header set.

@@ -62,13 +62,13 @@
         if (!TextUtils.isEmpty(sdkVersion)) {
             builder.header(StringDecoder
                             .HEADER_SDK_VERSION,
-                    sdkVersion);
+                    headerValue(sdkVersion));
         }
         String sdkId = AppCore.getSdkId();
         if (!TextUtils.isEmpty(sdkId)) {
             builder.header(StringDecoder
                             .HEADER_SDK_ID,
-                    sdkId);
+                    headerValue(sdkId));
         }
     }
 
@@ -77,7 +77,7 @@
         if (!TextUtils.isEmpty(appId)) {
             builder.header(StringDecoder
                             .HEADER_APP_ID,
-                    appId);
+                    headerValue(appId));
         }
     }
 
@@ -86,7 +86,7 @@
         if (!TextUtils.isEmpty(clientId)) {
             builder.header(StringDecoder
                             .HEADER_CLIENT_ID,
-                    clientId);
+                    headerValue(clientId));
         }
     }
 
@@ -95,30 +95,32 @@
         builder.header(StringDecoder
                         .HEADER_PLATFORM,
                 "android");
-        builder.header(StringDecoder
-                        .HEADER_APP_VERSION, AppCore
-                .getAppVersion());
+        // App and device strings come from outside this class and may hold characters OkHttp
+        // rejects in header values, so they pass through headerValue first.
+        builder.header(StringDecoder
+                        .HEADER_APP_VERSION, headerValue(AppCore
+                .getAppVersion()));
         // Concatenating with an empty string turns the build number into header text.
         builder.header(StringDecoder
                         .HEADER_APP_BUILD, AppCore
                 .getAppBuildVersion() + "");
         builder.header(StringDecoder
-                .HEADER_MANUFACTURER, Build.MANUFACTURER);
+                .HEADER_MANUFACTURER, headerValue(Build.MANUFACTURER));
         builder.header(StringDecoder
                         .HEADER_MODEL,
-                Build.MODEL);
+                headerValue(Build.MODEL));
         builder.header(StringDecoder
                         .HEADER_PRODUCT,
-                Build.PRODUCT);
+                headerValue(Build.PRODUCT));
         builder.header(StringDecoder
                         .HEADER_OS_VERSION,
-                Build.VERSION.RELEASE);
+                headerValue(Build.VERSION.RELEASE));
         builder.header(StringDecoder
                         .HEADER_CACHE_CONTROL,
                 "no-cache");
         builder.header(StringDecoder
                         .HEADER_DEVICE_UUID,
-                DeviceUuidFactory.getInstance().getDeviceUuid());
+                headerValue(DeviceUuidFactory.getInstance().getDeviceUuid()));
         addSdkHeaders(builder);
         addAppIdHeader(builder);
         addClientIdHeader(builder);
@@ -234,7 +236,7 @@
                 if (!TextUtils.isEmpty(deviceId)) {
                     requestBuilder.header(StringDecoder
                                     .HEADER_DEVICE_ID,
-                            deviceId);
+                            headerValue(deviceId));
                 }
             } catch (GeneralSecurityException ignored) {
                 // keep the empty device ID
@@ -246,7 +248,7 @@
                 deviceId = siteUrlBuilder.getDeviceId();
                 requestBuilder.header(StringDecoder
                                 .HEADER_DEVICE_ID,
-                        deviceId);
+                        headerValue(deviceId));
             }
         }
         return deviceId;
@@ -270,4 +272,30 @@
         requestBody.writeTo(buffer);
         return buffer.readString(charset);
     }
+
+    /**
+     * OkHttp throws while building a request if a header value is null or holds a character
+     * outside printable ASCII (tab aside). Device and app strings such as Build.MODEL can hold
+     * such characters, so each of them is replaced with '?', and null becomes an empty string.
+     * A value that is already valid is returned unchanged, so what the server receives for it
+     * stays the same.
+     */
+    private static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder result = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= 0x20 && c < 0x7f);
+            if (!allowed && result == null) {
+                result = new StringBuilder(value.length());
+                result.append(value, 0, i);
+            }
+            if (result != null) {
+                result.append(allowed ? c : '?');
+            }
+        }
+        return result == null ? value : result.toString();
+    }
 }
